The Forgot password? test covers only one path: the email field starts empty, one address is typed, and the button is clicked. Nothing checks what happens when someone mistypes the address, empties the field and types it again. A button that stays enabled over an emptied field, or a reset that uses the first address typed, would go unnoticed. We want that correction flow covered, with the same checks on the confirmation message and on exactly one reset request being sent. The tests must pass in any order, and the existing checks must stay as strict as they are.

The present test reaches the sign-in form, checks that `forgot` is disabled, sets the email to viewer@example.com once, checks that the button is enabled and clicks it. The field therefore only ever goes from empty to filled. The comment above the first assertion states a broader rule, that the button must not be clickable while the email field is empty, but only the initial empty state is tested. A screen that enables the button on the first text and never looks again satisfies every assertion.

A correction exercises the rest of that rule. I type viewr@example.com, expect the button to be enabled, clear the field, expect it to be disabled, then type viewer@example.com and go through the same click and checks as the existing case. Under the present lines the field takes a single value, so a handler that remembers the first address looks right. With the new sequence such a handler produces a confirmation naming viewr@example.com, and waiting for the message that names viewer@example.com fails.

Both cases need the walk from Splash to the sign-in form, and both need the `host` from that walk afterwards, because the wait for the confirmation goes through `host.settle`. A helper that returned just the auth screen would lose it. I move the walk into a `@Before` method and keep `host`, `auth`, `email` and `forgot` as instance fields. JUnit creates a fresh instance for each test method, so the fields cannot carry an old screen from one case into the other. Copying the navigation into a second test would also work, but any change to the menu or settings route would then have to be made twice.

The request count needs more care. `SERVER` is a `@ClassRule`, so one server and presumably one log serve the whole class, and the present assertion expects a total of 1 matching POST. With two cases that each send a reset, the first to run sees 1 and the second sees 2, so the second fails although the app behaves correctly. Which case that is depends on the method order, which the test should not rely on.

I count relative to a starting value instead. The setup records how many matching requests the log already holds, and the assertion compares the difference with 1. For the first case to run that is 1 minus 0, and for the second it is 2 minus 1. A duplicate request in either still gives 2 and fails. Switching to a per-test server would also isolate the log, but it changes how the server is started for this class, and I do not know whether the app under test tolerates a server that comes and goes between methods.

Where the starting value is taken matters. The present count covers everything from the start of the test, including the navigation, so a reset request sent merely by opening the form would be caught. If I recorded the value after reaching the form, that request would slip past. I take it as the first statement of the setup, before the process lifecycle starts and the app launches, so the check stays as strict as today. The filter itself, POST at the start and /forgotpassword at the end, is unchanged, and the full log is still the failure message.

The click, the wait for the confirmation, the check that the message is on the auth screen and the count all belong together, so both cases share them through one helper. The check that the button is enabled goes in there too, which means the corrected address must re-enable the button before it is clicked. The empty-field assertion stays in the original case, before any text is set. Both cases end on the same address, because the local server may answer only for addresses it knows, and a new one would add a dependency that has nothing to do with this behaviour.

One thing still has to be checked by running the class: the app is now launched twice in one test class, so `AppHost.startProcessLifecycle` and `AppHost.launch` have to cope with being called once per method. They are probably used that way by other tests already. The new case also pins the address only through the confirmation text. The log filter looks at how each entry starts and ends, so it shows that one reset request went out but not which address it carried.

@@ -23,6 +23,7 @@
 import com.peltador.tv.ui.settings.SettingsActivity;
 import com.peltador.tv.ui.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +37,49 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
-    @Test
-    public void resetEmailRequested() {
+    private AppHost host;
+    private AuthActivity auth;
+    private TextView email;
+    private View forgot;
+    private long resetsBefore;
+
+    @Before
+    public void openSignInForm() {
+        resetsBefore = resetRequests();
         AppHost.startProcessLifecycle();
-        AppHost host = AppHost.launch(SplashActivity.class);
+        host = AppHost.launch(SplashActivity.class);
         Activity home = host.settle(a -> a instanceof HomeActivity, 20_000);
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Activity settings = host.settle(a -> a instanceof SettingsActivity && AppHost.texts(a).contains("Sign in"), 10_000);
         SignInTest.clickRow(settings, "Sign in");
-        AuthActivity auth = (AuthActivity) host.settle(a -> a instanceof AuthActivity && AppHost.texts(a).contains("Forgot password?"), 10_000);
+        auth = (AuthActivity) host.settle(a -> a instanceof AuthActivity && AppHost.texts(a).contains("Forgot password?"), 10_000);
         View form = AppHost.signInForm(auth);
-        View forgot = form.findViewById(R.id.secondaryButton);
+        forgot = form.findViewById(R.id.secondaryButton);
+        email = (TextView) form.findViewById(R.id.emailInput);
+    }
+
+    @Test
+    public void resetEmailRequested() {
         // The secondary button on the sign-in form is the Forgot password? one, and it must not be
         // clickable while the email field is empty.
         assertFalse("a reset needs an email address", forgot.isEnabled());
 
-        ((TextView) form.findViewById(R.id.emailInput)).setText("viewer@example.com");
+        email.setText("viewer@example.com");
+        assertResetSent();
+    }
+
+    @Test
+    public void correctedEmailIsTheOneReset() {
+        email.setText("viewr@example.com");
+        assertTrue(forgot.isEnabled());
+        email.setText("");
+        assertFalse("a cleared field leaves no address to reset", forgot.isEnabled());
+        email.setText("viewer@example.com");
+        assertResetSent();
+    }
+
+    /** Clicks Forgot password? and expects one request and a confirmation naming viewer@example.com. */
+    private void assertResetSent() {
         assertTrue(forgot.isEnabled());
         forgot.performClick();
         String sent = "A password reset email has been sent to viewer@example.com.";
@@ -60,9 +88,13 @@
         host.settle(a -> AppHost.texts(a).contains(sent), 10_000);
 
         assertTrue("texts " + AppHost.texts(auth), AppHost.texts(auth).contains(sent));
-        // Counts only POSTs whose path ends in /forgotpassword, so a second request would make the
-        // count 2; the full request log becomes the failure message.
-        assertEquals(SERVER.server().requests().toString(), 1,
-                SERVER.server().requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/forgotpassword")).count());
+        // The log is shared by the class, so only resets since this test's setup began count. A
+        // second request would make that 2; the full request log becomes the failure message.
+        assertEquals(SERVER.server().requests().toString(), 1, resetRequests() - resetsBefore);
+    }
+
+    /** Counts the logged POSTs whose path ends in /forgotpassword. */
+    private static long resetRequests() {
+        return SERVER.server().requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/forgotpassword")).count();
     }
 }
